A configuration setting can be read or written as its current or default value, but it cannot be put back to its default. Today a caller must read the default as text and write that text back as the current value. That costs extra engine calls for booleans and selections. It can also pick the wrong item when two selection items have texts that differ only in case. Restoring one setting to its default should take a single call that works for every setting type. It should copy the engine's own values rather than their display texts.

The class reads and writes a single setting, chosen by id, and switches on the type reported by `getInfo` through the private `getType`. `getValue` and `setValue` both take a `which` argument, `DTICONSTS.CURRENT` or `DTICONSTS.DEFAULT`, and both speak in text. A boolean becomes its true or false string. A long becomes its decimal form. A string setting is decoded with `DTIUtils.getLocaleString`. A selection becomes the decoded text of each selected item. Nothing in the class copies one kind of value onto the other, so resetting a setting means pushing its value through text and back.

That round trip is wasteful and, for selections, not faithful. In the selection branch, `setValue` counts the items and lists every possible item. For each given text it fetches and decodes each item's string until one matches with `equalsIgnoreCase`. It then keeps the first match. If two items differ only in letter case, a default naming the second item is written back as the first.

The boolean branch is sound but roundabout. `getValue` turns the short flag into a display string via `getBooleanStrings`. `setValue` fetches those strings again and compares the text back. The long branch goes through `Integer.toString` and `Integer.parseInt`. A caller that wants the default has to know all of this and pay for it.

I want one public method that copies the default onto the current value in the setting's own type. The class already has every native call it needs. For a boolean it can read the short with `JPvGetBooleanValue` using `DEFAULT` and pass 1 or 0 to `JPvSetBooleanValue` with `CURRENT`. For a long it can read the int with `JPvGetLongValue` and hand it to `JPvSetLongValue`. For a string it can size the buffer with `JPvGetStringValueSize`, fill it with `JPvGetStringValue`, decode it with `DTIUtils.getLocaleString` as `getValue` does, and pass it to `JPvSetStringValue`. For a selection it can read the selected item ids and pass them as ints to `JPvSetSelectionValue`, which is how `setValue` already calls it. No selection text is ever fetched, so the case-insensitive matching drops out entirely.

I could write the method as `setValue(id, getValue(id, DEFAULT), CURRENT)`, since the class already offers both halves. That is the shortcut the code invites. It would keep the wrong-item hazard for selections and every extra native call. Copying typed values is hardly longer, and it does what the name promises.

The selection read in the new method is the same sequence `getValue` runs in its default branch. That sequence counts the items, sizes a long array, and calls `JPvGetSelectionValue` with an int count. I will move it into a private helper that returns exactly the selected ids. Both `getValue` and the reset will use it, so the counting logic lives in one place.

The helper copies the first `count[0]` ids with `System.arraycopy`. `getValue` therefore still yields exactly `count[0]` texts in the engine's order. If the engine ever reported more items than the buffer holds, the copy still fails with an index exception, as the old loop would have. Callers of `getValue` see no difference. The class comment gains a phrase saying the setting can be put back to its default.

Here is a long setting whose default is 4096 while the current value is 8192. Today the caller gets `{"4096"}` from `getValue(id, DEFAULT)` and passes it to `setValue(id, {"4096"}, CURRENT)`, which parses it and writes 4096. With the new method, the int 4096 read with `DEFAULT` goes straight to `JPvSetLongValue` with `CURRENT`, and no text is built.

Now a selection whose default selects items 3 and 7, where item 3's text is "Auto" and item 5's is "AUTO". Today the default reads as `{"Auto", text of 7}`. `setValue` then walks all possible items, matches "Auto" against item 3 or item 5, whichever comes first, and could write 5 and 7. With the new method, the ids 3 and 7 are copied as they are.

Some edge cases remain. An empty default selection gives a zero-length id array and calls `JPvSetSelectionValue` with a count of 0. That is what `setValue` with no values does today, and the engine decides whether it accepts it. An unavailable setting fails in `getType`, whose `getInfo` call throws a `DTIException` through `check`, as every other method here except `isAvailable` does. Failures of the read calls throw with their own call names. The final write status is checked under "ResetToDefault()" so the log shows which operation failed.

A test should reset a long, a boolean, a string and a multi-item selection. It should then confirm that `getValue(id, CURRENT)` equals `getValue(id, DEFAULT)` for each, and that item order survives. A second test should confirm that `getValue` on a selection returns the same texts in the same order as before the helper existed.

@@ -4,7 +4,7 @@
 
 /**
  * This class reads and writes one configuration setting, given its id: its information, current or
- * default value, limits, options and help.
+ * default value, limits, options and help. It can also put the setting back to its default value.
  */
 public class SettingID {
 
@@ -66,12 +66,8 @@
 			check(javadti.JPvGetStringValue(h, settingId, size, buffer, which), "GetStringValue()");
 			return new String[]{DTIUtils.getLocaleString(buffer)};
 		default:
-			long[] total = {0};
-			check(javadti.JPvCountSelectionItems(h, settingId, total), "CountSelectionItems()");
-			long[] items = new long[(int)total[0]];
-			int[] count = {items.length};
-			check(javadti.JPvGetSelectionValue(h, settingId, items, count, which), "GetSelectionValue()");
-			String[] values = new String[count[0]];
+			long[] items = getSelectedItems(settingId, which);
+			String[] values = new String[items.length];
 			for(int i = 0; i < values.length; i++)
 				values[i] = DTIUtils.getLocaleString(getSelectionString(settingId, items[i]));
 			return values;
@@ -182,6 +178,41 @@
 		check(status, "SetValue()");
 	}
 
+	/**
+	 * Sets the current value of the setting back to its default value. The value is copied in the
+	 * setting's own type, not through its text, so a selection keeps exactly its default items.
+	 */
+	public void resetToDefault(long settingId) throws DTIException{
+		int h = conObj.getHandle();
+		int status;
+		switch(getType(settingId)){
+		case DTICONSTS.T_BOOLEAN:
+			short[] enabled = {0};
+			check(javadti.JPvGetBooleanValue(h, settingId, enabled, DTICONSTS.DEFAULT), "GetBooleanValue()");
+			status = javadti.JPvSetBooleanValue(h, settingId, (enabled[0] != 0) ? 1 : 0, DTICONSTS.CURRENT);
+			break;
+		case DTICONSTS.T_LONG:
+			int[] value = {0};
+			check(javadti.JPvGetLongValue(h, settingId, value, DTICONSTS.DEFAULT), "GetLongValue()");
+			status = javadti.JPvSetLongValue(h, settingId, value[0], DTICONSTS.CURRENT);
+			break;
+		case DTICONSTS.T_STRING:
+			long[] size = {0};
+			check(javadti.JPvGetStringValueSize(h, settingId, size, DTICONSTS.DEFAULT), "GetStringValueSize()");
+			byte[] buffer = new byte[(int)size[0]];
+			check(javadti.JPvGetStringValue(h, settingId, size, buffer, DTICONSTS.DEFAULT), "GetStringValue()");
+			status = javadti.JPvSetStringValue(h, settingId, DTIUtils.getLocaleString(buffer), DTICONSTS.CURRENT);
+			break;
+		default:
+			long[] items = getSelectedItems(settingId, DTICONSTS.DEFAULT);
+			int[] selected = new int[items.length];
+			for(int i = 0; i < items.length; i++)
+				selected[i] = (int)items[i];
+			status = javadti.JPvSetSelectionValue(h, settingId, selected.length, selected, DTICONSTS.CURRENT);
+		}
+		check(status, "ResetToDefault()");
+	}
+
 	private int getType(long settingId) throws DTIException{
 		PVSETTINGINFO info = new PVSETTINGINFO();
 		try{
@@ -192,6 +223,20 @@
 		}
 	}
 
+	/**
+	 * @return the ids of the selected items of a selection setting, in the engine's order
+	 */
+	private long[] getSelectedItems(long settingId, int which) throws DTIException{
+		long[] total = {0};
+		check(javadti.JPvCountSelectionItems(conObj.getHandle(), settingId, total), "CountSelectionItems()");
+		long[] items = new long[(int)total[0]];
+		int[] count = {items.length};
+		check(javadti.JPvGetSelectionValue(conObj.getHandle(), settingId, items, count, which), "GetSelectionValue()");
+		long[] selected = new long[count[0]];
+		System.arraycopy(items, 0, selected, 0, count[0]);
+		return selected;
+	}
+
 	private byte[] getSelectionString(long settingId, long item) throws DTIException{
 		long[] size = {0};
 		check(javadti.JPvGetSelectionStringSize(conObj.getHandle(), settingId, item, size), "GetSelectionStringSize()");
